Push params reach callers only as raw text. Anyone who needs a value inside them, such as the nested payload or the sender's image, has to build a JSON object from getParams() and handle the exception each time. A payload sent as JSON text rather than as an object cannot be read that way. An unknown "pType" also becomes NONE, and the code that was actually sent is lost from the push type.

PushData should offer safe, typed reads of single params values. These reads should never throw, should accept nested objects sent as text, and should expose the original push type code.

PushData keeps the push params as a single string. parse normalizes them in two ways. If "params" is already an object, optJSONObject returns it. If "params" is a string, parse builds a JSONObject from it and rewrites the stored JSON. Either way, the params end up in the params field via paramJson.toString(). After that, the only way in is getParams(), which returns the text. The parse step itself only reads one thing from inside: paramJson.optString("pType", null), which goes through PushType.toPushType.

So every consumer that wants a params value parses the string again on its own. The notification code elsewhere in the program does exactly this. It calls new JSONObject(pushData.getParams()).getJSONObject("payload") and new JSONObject(pushData.getParams()).getString("senderImage"), with a null check on getParams() in front. Both getJSONObject and getString throw when the key is missing. getJSONObject also throws when the value is not an object. This matters because params themselves may arrive as JSON text, so a nested payload may plausibly arrive the same way. PushData already knows how to cope with string-encoded objects at the top level, but none of that knowledge reaches the nested values.

A second gap is the push type. The pushType field comment says an unknown pType becomes NONE. The toPushType doc adds that matching is case-sensitive, so "gir" becomes NONE. Once that has happened, the code that actually arrived is no longer on the PushData in usable form. A caller that wants to log or branch on a code this build does not know has to dig "pType" out of getParams() by hand.

I want PushData itself to answer these questions. I will add a small private static helper, toJsonObject, placed right after parse. It returns null for null or empty text, and null for text that does not parse, catching JSONException. It uses StringUtils.isEmpty, which the file already imports and uses in parse, so no new import is needed.

On top of that sits getParamsJson(), which returns a fresh JSONObject parsed from params on every call. I deliberately do not keep a parsed object in a field. JSONObject is not Parcelable, and the Parcel constructor and writeToParcel would then need a new field in lockstep. A cached object that callers mutate would also drift away from the params text. Parsing on demand keeps params the single source of truth. It also means nothing changes in the parcel layout: params is already written with writeString and read back in the same position. Every new accessor therefore works the same after a parcel round trip as it does right after parse.

The single-value reads are getParamString, getParamInt, getParamBoolean, hasParam and getParamObject. getParamString returns null when params are unreadable or when isNull(key) is true, and otherwise optString(key, null). The isNull check matters on Android's org.json, where optString on an explicit JSON null yields the text "null" rather than the fallback. hasParam uses the same isNull test. getParamInt and getParamBoolean fall back to the caller's default when params cannot be read, and otherwise defer to optInt and optBoolean. Those already accept numeric text and the strings "true" and "false", matching how parse reads btnType and offlineContentYn.

getParamObject mirrors parse's own normalization. It first tries optJSONObject(key). If that yields null and the value is not JSON null, it takes the value's text and runs it through toJsonObject. So a payload sent as "{\"a\":1}" comes back as the object {"a":1}. A number, an array or malformed text comes back as null instead of an exception.

For the two keys the program demonstrably uses, I add getPayload() and getSenderImage() as thin wrappers. getSenderImage sits next to getSender so the two related reads are found together. The keys become public constants: PARAM_PUSH_TYPE for "pType", PARAM_PAYLOAD for "payload" and PARAM_SENDER_IMAGE for "senderImage". parse switches its optString("pType", null) call to PARAM_PUSH_TYPE. That is the same key, so pushType derivation does not change.

For the push type, getPushTypeCode() returns getParamString(PARAM_PUSH_TYPE), the code as sent. hasKnownPushType() answers whether pushType is set and is not NONE, which separates "no type at all" and "a type this build does not define" from a real kind. getPushType() itself stays exactly as it is, and so does the NONE fallback in toPushType.

One edge case differs slightly between the two paths, and I will leave it alone rather than change parse. If params carry "pType": null, parse's optString returns "null" and toPushType maps that to NONE. getPushTypeCode returns null for the same input, because a JSON null is not a code. I think that is the more honest answer for the new accessor, and keeping parse untouched preserves today's pushType for every input.

Two examples. Take params {"pType":"XYZ","payload":"{\"a\":1}","senderImage":"img.png"}. Today parse gives pushType NONE and stores the params text. A caller doing getJSONObject("payload") on it gets a JSONException, because the payload is a string. With the new lines, pushType is still NONE, getPushTypeCode() gives "XYZ", hasKnownPushType() is false, getPayload() gives {"a":1}, and getSenderImage() gives "img.png". Now take a push with no params at all. parse leaves params null and pushType null, as before. getParamsJson(), getParamString("x"), getPayload() and getPushTypeCode() all give null, getParamInt("x", 7) gives 7, and hasParam("x") is false. Nothing throws, so callers no longer need their own null check on getParams().

Nothing existing changes behaviour. getParams, setParams, getJson, the parcel order and the toString output all stay as they are. Callers that parse getParams() themselves keep working and can move over at their own pace. The comments need updating: the class header should say that values inside params are read through the param accessors, the params field gains a doc saying what text it holds, the pushType field doc should point to getPushTypeCode for the original code, and the toPushType doc should note that the original text survives there.

Tests should pin down several cases: the string-encoded payload case above; an object payload passed through unchanged; explicit JSON null for "pType" and "senderImage" giving null; a numeric "payload" giving null from getParamObject; getParamInt with "3" as text giving 3; and absent params giving fallbacks everywhere. A parcel round trip via CREATOR followed by getPayload() should match the result before parcelling, which confirms the accessors depend only on the params string.

@@ -3,7 +3,9 @@
  * components as an intent extra. parse copies fields out of the JSON, turns a string "params" into
  * a nested object, and derives pushType from its "pType" entry. The JSON text is kept in json for
  * later lookups such as PushUtil's popup text. writeToParcel and the Parcel constructor must
- * handle the fields in the same order.
+ * handle the fields in the same order. Values inside params are read through the param accessors,
+ * which parse the stored params text on each call and return null or a fallback instead of
+ * throwing.
  */
 package jp.quatenex.lineplay.android.push;
 
@@ -17,6 +19,21 @@
 
 public class PushData implements Parcelable {
 
+    /**
+     * Key inside params that carries the push type code.
+     */
+    public static final String PARAM_PUSH_TYPE = "pType";
+
+    /**
+     * Key inside params that carries the nested payload object.
+     */
+    public static final String PARAM_PAYLOAD = "payload";
+
+    /**
+     * Key inside params that carries the sender's image.
+     */
+    public static final String PARAM_SENDER_IMAGE = "senderImage";
+
     private String sender;
 
     private String content;
@@ -34,10 +51,15 @@
 
     private String sound;
 
+    /**
+     * Text of the params object as normalized by parse, or null when the push has no params. Single
+     * values are read through getParamString and the other param accessors.
+     */
     private String params;
 
     /**
-     * Stays null when params are absent or have no "pType". An unknown pType becomes NONE.
+     * Stays null when params are absent or have no "pType". An unknown pType becomes NONE; the
+     * code as sent stays readable through getPushTypeCode.
      */
     private PushType pushType;
 
@@ -136,7 +158,7 @@
 
         if (paramJson != null) {
             pushData.setParams(paramJson.toString());
-            String pTypeStr = paramJson.optString("pType", null);
+            String pTypeStr = paramJson.optString(PARAM_PUSH_TYPE, null);
             if (pTypeStr != null) {
                 // The try guards the lookup so that no exception from it leaves parse; toPushType
                 // itself falls back to NONE.
@@ -155,6 +177,21 @@
         pushData.setOfflineContentYn(json.optBoolean("offlineContentYn", false));
 
         return pushData;
+    }
+
+    /**
+     * Parses text as a JSON object, returning null for null, empty or malformed text instead of
+     * throwing.
+     */
+    private static JSONObject toJsonObject(final String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -184,6 +221,14 @@
         return sender;
     }
 
+    /**
+     * Returns the "senderImage" value from params, or null when it is absent, JSON null or params
+     * cannot be read.
+     */
+    public String getSenderImage() {
+        return getParamString(PARAM_SENDER_IMAGE);
+    }
+
     public String getContent() {
         return content;
     }
@@ -246,6 +291,22 @@
         return pushType;
     }
 
+    /**
+     * Returns the "pType" code exactly as it stands in params, or null when params are absent,
+     * cannot be read, or have no code. Unlike getPushType, a code that PushType does not define is
+     * returned as is instead of collapsing to NONE.
+     */
+    public String getPushTypeCode() {
+        return getParamString(PARAM_PUSH_TYPE);
+    }
+
+    /**
+     * True when pushType is set and is one of the defined kinds, that is, neither null nor NONE.
+     */
+    public boolean hasKnownPushType() {
+        return pushType != null && pushType != PushType.NONE;
+    }
+
     public void setOfflineContentYn(boolean value) {
         this.offlineContentYn = value;
     }
@@ -273,6 +334,82 @@
 
     public void setParams(String params) {
         this.params = params;
+    }
+
+    /**
+     * Returns a fresh JSONObject parsed from params, or null when params are null or not valid JSON
+     * object text. Each call parses again, so changes to the returned object do not reach this
+     * PushData.
+     */
+    public JSONObject getParamsJson() {
+        return toJsonObject(params);
+    }
+
+    /**
+     * True when params hold the key with a value other than JSON null.
+     */
+    public boolean hasParam(final String key) {
+        JSONObject paramJson = getParamsJson();
+        return paramJson != null && !paramJson.isNull(key);
+    }
+
+    /**
+     * Returns the value under key in params as text, or null when params cannot be read or the key
+     * is missing or JSON null. Numbers and booleans come back in their text form.
+     */
+    public String getParamString(final String key) {
+        JSONObject paramJson = getParamsJson();
+        if (paramJson == null || paramJson.isNull(key)) {
+            return null;
+        }
+        return paramJson.optString(key, null);
+    }
+
+    /**
+     * Returns the value under key in params as an int, or fallback when params cannot be read or the
+     * value is missing or not a number. Numeric text such as "3" is accepted.
+     */
+    public int getParamInt(final String key, final int fallback) {
+        JSONObject paramJson = getParamsJson();
+        if (paramJson == null) {
+            return fallback;
+        }
+        return paramJson.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the value under key in params as a boolean, or fallback when params cannot be read or
+     * the value is missing or not a boolean. The strings "true" and "false" are accepted.
+     */
+    public boolean getParamBoolean(final String key, final boolean fallback) {
+        JSONObject paramJson = getParamsJson();
+        if (paramJson == null) {
+            return fallback;
+        }
+        return paramJson.optBoolean(key, fallback);
+    }
+
+    /**
+     * Returns the object under key in params, or null when params cannot be read or the value is
+     * missing or not an object. Like params itself, a nested object sent as JSON text is parsed.
+     */
+    public JSONObject getParamObject(final String key) {
+        JSONObject paramJson = getParamsJson();
+        if (paramJson == null) {
+            return null;
+        }
+        JSONObject value = paramJson.optJSONObject(key);
+        if (value == null && !paramJson.isNull(key)) {
+            value = toJsonObject(paramJson.optString(key, null));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the "payload" object from params, or null when it is absent or cannot be read.
+     */
+    public JSONObject getPayload() {
+        return getParamObject(PARAM_PAYLOAD);
     }
 
     /**
@@ -327,7 +464,8 @@
         NONE, GIR, GIO, GMR, HTR, ASS, FRR, FRA, RCR;
 
         /**
-         * Matching is case-sensitive, so "gir" becomes NONE while "GIR" maps to GIR.
+         * Matching is case-sensitive, so "gir" becomes NONE while "GIR" maps to GIR. The text that
+         * was matched is not kept here; PushData.getPushTypeCode returns it.
          */
         public static PushType toPushType(String pushType) {
             PushType pt;
